The pollution-control list shows raw field values in its rows. When a breeding type, sewage handling, manure-cleaning method or manure treatment was never filled in, the row reads "null" or ends in a bare label. A tag other than "0" to "3" leaves the detail line with whatever text the row layout starts with. The screen also has to build a new adapter just to show a different kind of detail. Empty values should show a clear "not filled in" placeholder. An unknown tag should hide the detail line. The shown detail should be switchable on an existing list through `setDetailTag`.

The adapter draws two lines per row. The first is the breeding type, built as "养殖品种：  "+pollute.type. The second is a detail line whose content depends on the string field tag, and getView picks it through a chain of "0" to "3" comparisons. Every value except publicityCard is joined to its label by plain string concatenation. A model whose sewageU is null therefore shows "污水处理：  null" under tag "1". An empty type shows just the label "养殖品种：  " with nothing after it. These entries come from forms that are probably often incomplete, so both cases are likely, and neither reads like data.

The second gap is the fall-through. The comment above the chain says it plainly: for a tag outside "0" to "3", getView never touches tvDeal. A freshly inflated row then shows whatever pollute_list_adapter puts in that TextView by default. Since the tag is fixed per adapter today, every row in the list looks the same way. Once the tag can change at runtime, a recycled row would also keep the old detail text.

The third gap is that tag only arrives through the constructor. The activity creates the adapter as new PolluetListAdapter(PolluteListActivity.this, data, tag). Showing another kind of detail for the same list means building and attaching a second adapter. The field is public, so a caller could assign it directly, but nothing would redraw the list afterwards.

I want one place that turns a model and a tag into the full detail text, or into null when the tag is unknown. getView then only has to decide between showing that text and hiding the line. A private static detailText holds the four-way choice. It keeps the labels exactly as they are today, so for every filled-in value the visible text is unchanged. Tag "0" keeps its existing rule: only the emptiness of publicityCard matters, TextUtils.isEmpty decides, and the value is "无" or "有". The comment describing that rule moves with the code, so it stays true.

For the other fields I add valueOrEmpty. It returns a placeholder constant, "未填写", when the value is null or its text is empty, and the value's text otherwise. It takes Object rather than String. The fields are only ever concatenated today, and taking Object keeps it working whatever their declared types turn out to be. It also gives the same text as concatenation for any non-empty value. I apply the same helper to type, so the first line follows the same rule.

One alternative is to keep the if-chain inside getView and wrap each value inline. That duplicates the placeholder check four times and still leaves the unknown-tag branch empty. Another is to replace tag with an enum. That would break the constructor signature the activity relies on, and it would change the meaning of a public field, so I keep the String.

In getView the detail line is now set on every call. When detailText returns null, tvDeal is cleared and set to View.GONE. Otherwise it is set to View.VISIBLE before the text is applied. Because visibility and text are both written each time, a recycled row can never carry over the state of the row it showed before. That matters once the tag can change mid-list. The ViewHolder handling above stays exactly as it is.

setDetailTag assigns tag and calls notifyDataSetChanged, so the visible rows redraw with the new detail kind. The list reference in mdata is untouched. It is still the caller's list, shared by reference as before. The constructor stays the same, and the activity's current call compiles and behaves as it does now for tags "0" to "3" whenever the values are filled in. Two comments need mending. The class header claims the tag is fixed per adapter and must now mention the setter and the placeholder. The tag field's javadoc should say that any other tag hides the line.

Some concrete rows show the difference. Take tag "1" and a model with type "生猪" and sewageU null. Today the rows read "养殖品种：  生猪" and "污水处理：  null". Afterwards they read "养殖品种：  生猪" and "污水处理：  未填写". Take tag "4" and any model. Today tvDeal keeps its layout text. Afterwards it is empty and GONE, so the row shows only the type line. With tag "0" and publicityCard "" the line still reads "环保公示牌：  无", as before.

A test should check several things. Each of the four tags gives today's text for non-empty values. Null and empty values give the placeholder for sewageU, clean, fecesU and type. Tag "0" still ignores the actual content of publicityCard. An unknown or null tag hides tvDeal. A second one should reuse a row view: build it under tag "4", then call setDetailTag("2") and getView again with that view as convertView. The line should then come back visible with the cleaning text.

@@ -1,7 +1,8 @@
 /*
  * Shows pollution-control entries as rows of two lines: the breeding type, and one detail line
- * whose source field is chosen by the tag string passed to the constructor. Because the tag is
- * fixed per adapter, every row of a list shows the same kind of detail. The caller's List is
+ * whose source field is chosen by the tag string passed to the constructor or later to
+ * setDetailTag. Every row of a list shows the same kind of detail at a time, and a value that was
+ * never filled in shows a placeholder instead of "null" or nothing. The caller's List is
  * shared by reference, and rows are recycled through a ViewHolder kept in the row tag.
  */
 package com.cyberix.newframing.adapter;
@@ -24,15 +25,28 @@
 	public List<PolluteModel> mdata;
 	/**
 	 * The tag selects the detail line: "0" shows whether a public notice board exists, "1" sewage
-	 * handling, "2" manure-cleaning method, and "3" manure treatment.
+	 * handling, "2" manure-cleaning method, and "3" manure treatment. Any other tag hides the
+	 * detail line.
 	 */
 	public String tag;
+
+	/** Text shown in place of a value that was never filled in. */
+	private static final String EMPTY_VALUE = "未填写";
 
 	public PolluetListAdapter(Context context,
 			List<PolluteModel> data, String tag) {
 		this.context = context;
 		this.mdata = data;
 		this.tag = tag;
+	}
+
+	/**
+	 * Switches every row to another kind of detail line and redraws the list. The list data
+	 * stays as it is.
+	 */
+	public void setDetailTag(String tag) {
+		this.tag = tag;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,24 +84,43 @@
 		}
 		
 		PolluteModel pollute = this.mdata.get(position);
-		holder.tvType.setText("养殖品种：  "+pollute.type);
-		// For "0" only emptiness of publicityCard matters: null or "" gives the "none" text and
-		// any other value gives the "yes" text. For a tag outside "0" to "3" this method does not
-		// set tvDeal.
-		if("0".equals(tag)) {
-			if(TextUtils.isEmpty(pollute.publicityCard)) {
-				holder.tvDeal.setText("环保公示牌：  无");
-			}else {
-				holder.tvDeal.setText("环保公示牌：  有");
-			}
-		}else if("1".equals(tag)) {
-			holder.tvDeal.setText("污水处理：  "+pollute.sewageU);
-		}else if("2".equals(tag)) {
-			holder.tvDeal.setText("清粪工艺：  "+pollute.clean);
-		}else if("3".equals(tag)) {
-			holder.tvDeal.setText("粪便处理：  "+pollute.fecesU);
+		holder.tvType.setText("养殖品种：  "+valueOrEmpty(pollute.type));
+		// The detail line is written on every call, so a recycled row never keeps the text or
+		// the visibility of the row it showed before. A tag outside "0" to "3" hides the line.
+		String detail = detailText(pollute, tag);
+		if(detail == null) {
+			holder.tvDeal.setText("");
+			holder.tvDeal.setVisibility(View.GONE);
+		}else {
+			holder.tvDeal.setVisibility(View.VISIBLE);
+			holder.tvDeal.setText(detail);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the detail line for the given tag, or null if the tag is not "0" to "3". For "0"
+	 * only emptiness of publicityCard matters: null or "" gives "无" and any other value "有".
+	 */
+	private static String detailText(PolluteModel pollute, String tag) {
+		if("0".equals(tag)) {
+			return "环保公示牌：  "+(TextUtils.isEmpty(pollute.publicityCard) ? "无" : "有");
+		}else if("1".equals(tag)) {
+			return "污水处理：  "+valueOrEmpty(pollute.sewageU);
+		}else if("2".equals(tag)) {
+			return "清粪工艺：  "+valueOrEmpty(pollute.clean);
+		}else if("3".equals(tag)) {
+			return "粪便处理：  "+valueOrEmpty(pollute.fecesU);
+		}
+		return null;
+	}
+
+	/** Returns the value as text, or the placeholder when it is null or empty. */
+	private static String valueOrEmpty(Object value) {
+		if(value == null || TextUtils.isEmpty(value.toString())) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
+	}
 }
